The system message list can only be tapped. Users have no way to act on a single message, such as dismissing it, and callers have no safe way to drop one row. Editing the list returned by getData and notifying by hand leaves the positions of the following rows out of date. Those rows are then reported to the tap listener under their old index. We want an optional long-press callback that reports the pressed row's current position, and a way to remove one message that keeps the list and the rows' positions consistent.

The adapter today gives each row one interaction. In onBindViewHolder it sets a click listener on holder.msgMain, and that listener forwards the position it captured when the row was bound. The only ways to change the contents are addData, cleanData and the live list from getData, and none of them notifies the RecyclerView. That is fine for loading and clearing a whole page, which is what the class comment describes. It is not enough for acting on one message.

The gap is twofold. There is no long-press hook, so a screen that wants a per-message action such as dismissing has nowhere to attach it short of replacing the tap behaviour. There is also no removal that keeps positions honest. Suppose a caller removes a row through getData().remove(i) and then calls notifyItemRemoved(i). RecyclerView animates the row away and moves the later rows up without rebinding them. Their click listeners still hold the position from the old bind.

Take three messages at positions 0, 1 and 2. Under the present code a caller removes index 1 and notifies only that removal. The row that showed the third message now sits at position 1, but tapping it still calls OnItemClick with 2. A caller that does data.get(2) on a list of size two then fails. With the new removeItem(1), the message at index 1 is returned and the list shrinks to two. notifyItemRemoved(1) runs, followed by notifyItemRangeChanged(1, 1). That rebinds the shifted row, and a tap on it reports 1.

For the long press I add a second, separate listener interface with a setter, next to the existing OnItemClickListener. I do not widen the existing interface. Adding a method to OnItemClickListener would break every current implementation of it. A separate optional listener leaves tap behaviour and every existing caller exactly as they are. The callback returns a boolean, so a caller can say whether it consumed the press. That matters on Android, because an unconsumed long press lets the view fall back to its default handling.

Inside the long-click handler I read holder.getAdapterPosition() rather than the bound position parameter. That means the holder parameter of onBindViewHolder must become final so the anonymous class can capture it. Adding final to a parameter does not change the override's signature. Reading the adapter position makes the long press correct even during the short window after a structural change, before a rebind has happened. If the holder is not currently placed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and when no listener is set, the handler returns false and does nothing, which mirrors how taps are ignored without a listener.

I leave the tap path as it is and do not switch it to getAdapterPosition too. The task is about adding a long press and safe removal, not about changing what OnItemClick reports. removeItem rebinds every row from the removed index to the end of the list, so the positions captured by the tap listener are refreshed whenever removal goes through the adapter. The remaining risk is a caller that changes getData() by hand without notifying. That is already documented on getData and is not new.

removeItem is the one mutator that notifies on its own. The class comment says callers must notify after addData and cleanData. I update that comment so it does not imply the rule covers every change. I also give removeItem its own doc saying it notifies itself, so nobody calls notifyDataSetChanged again on top of it. An out-of-range index, a negative index, or a null list returns null without touching anything. That is more forgiving than List.remove throwing, and it suits a UI callback that might fire for a row that has just gone. Otherwise the method returns the removed PBSysMessage, so the caller can, for example, ask the server to delete it or offer an undo through addData.

For the range-changed notification the count is data.size() - position after the removal, which is exactly the number of rows that moved up. When the last row is removed, that count is zero and the call is harmless. When the list becomes empty, getItemCount returns zero as before. Removing during a tap or long-press callback is fine, because the notifications only schedule layout work.

No new imports are needed. RecyclerView is already imported, and View.OnLongClickListener lives in the already imported View. Other files probably use the existing listener and getData. Their names and behaviour stay unchanged, so they keep compiling and behaving the same.

A test should pin down the following. A long press on a bound row with a listener set calls the new callback with the holder's adapter position, and its return value becomes the press result. With no listener set, the press returns false. removeItem returns the right message for a valid index and null for -1 or for the current size. After removeItem(1) on three items, getItemCount is 2 and the item at index 1 is the old third message. After the rebind, tapping the row at index 1 reports position 1 to OnItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a RecyclerView, one row per message showing its title and display time.
  * Callers fill the list with addData or empty it with cleanData and must then notify the adapter
- * themselves, since neither method does. Row taps go to an optional listener with the row's
- * position.
+ * themselves, since neither method does. A single message can be dropped with removeItem, which
+ * does notify. Row taps go to an optional listener with the row's position, and long presses go
+ * to a second optional listener with the row's current position.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PBSysMessage message = data.get(position);
         Log.i("onBindViewHolder", "pos = " + position);
         // The message title is written into the msgContent view; msgTitle and adminIcon are bound
@@ -56,6 +57,18 @@
                     // no listener is set.
                     onItemClickListener.OnItemClick(view, position);
                 }
+            }
+        });
+        holder.msgMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the holder's current position so a row shifted by a removal still reports
+                // the right index; with no listener or no position the press is left unhandled.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClick(view, current);
             }
         });
         holder.msgTime.setText(DateUtil.getDisplayTime(message.created_at, true, true));
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Removes the message at the given position and notifies the RecyclerView itself, unlike
+     * addData and cleanData. Rows after it are rebound so the positions their tap listeners
+     * report stay correct. Returns the removed message, or null if the position is out of range.
+     */
+    public PBSysMessage removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        PBSysMessage removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -89,6 +117,19 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row; return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
     }
 
     /**
